The resource pool lets one path end up with several keys. Registering the same path twice builds a second key and a second pool entry, and always returns false, although the documentation says the result tells whether an existing resource was replaced. Lookups by path then return the oldest model, and removing a path leaves the newer entry still findable. Each path should map to exactly one pooled resource: re-registering replaces it and reports true, removal makes the path disappear, and the lookup from a URL to its key should not scan every registered key.

Today the pool keeps two structures: a LinkedList of FResourcePoolKey objects and a Hashtable from those keys to FResourceModel instances. FResourcePoolKey has no equals or hashCode, so the Hashtable only matches a key by instance. The only way to get from a path string to a model is QuicklyFindResourcesKey, which walks the list in insertion order and returns the first key whose path is equal. That is the root of every problem here: nothing ties a path to a single key.

RegisterResourceModel(String, FResourceModel) builds a new FResourcePoolKey on every call. The key overload then appends it to the list unconditionally and puts it in the Hashtable. Because the instance is new, put never returns a previous value, so the method returns false every time, even though its javadoc promises "是否替换了已有的资源". Concretely, registering "a.png" with m1 and then "a.png" with m2 leaves a list of size 2 and a pool of size 2; both calls return false; QuicklyFindResources("a.png") finds the first key and returns m1, so the newer model is unreachable by path. RemoveResourceModel("a.png") then removes the first key only, and the next lookup finds the second key and returns m2, so a path that was just removed is still resolvable. The key overload also lists the same instance twice if it is registered twice.

What I want is the invariant that each pooled path has exactly one key. I add a second Hashtable, pathKeyIndex, from the path string to its current key. With it, QuicklyFindResourcesKey becomes a direct lookup instead of a scan, and both register overloads can see whether a path already has a key.

I considered giving FResourcePoolKey equals and hashCode on its path, which would make the Hashtable itself match by path. That class lives elsewhere and other code probably relies on it behaving as an identity object, and it would also leave the list duplicating keys. An index inside the pool keeps the change to this class and leaves the key type alone.

For the string overload the fix is to reuse the existing key: it asks QuicklyFindResourcesKey first and only builds a new key when the path is not pooled. Then the key overload sees the same instance already indexed, skips adding it to the list, and put returns the old model, so the call returns true. In the example, the second registration of "a.png" now returns true, the list and pool both stay at size 1, and the lookup returns m2.

The key overload has a harder case: a different key instance for a path that is already pooled. The asynchronous manager registers a key it holds itself (reskey2) and probably keeps using that instance, so the new key must be the one that wins; reusing the old instance would make lookups through reskey2 fail, because the Hashtable compares by identity. So when the index holds another key for the path, that previous key is removed from the list and from the pool, its model counts as the replaced one, and the new key is appended to the end of the list and recorded in the index. The method returns true whenever the path already held a model, whether under the same key or an earlier one. A consequence worth stating: a caller still holding the retired key gets null from QuicklyFindResources(key), which matches the path no longer belonging to it.

When the same instance is registered again, previousKey equals key, and I rely on the invariant that an indexed key is already listed exactly once, so no contains scan is needed. The list now keeps registration order without duplicates, and a key that takes over a path moves to the end.

Removal by key currently removes the map entry and the first occurrence in the list. It must also drop the index entry, but only if the index still points at this very key; otherwise removing a stale instance would wipe out the path of a newer key. Under the new invariant a retired key is no longer in the pool, so containsKey is false and removal returns false for it without touching the index, which is what I want. The boolean result keeps its current meaning: true only when both the map and list removals succeed. The path is read from the key and checked for null before the index is consulted, because Hashtable.get throws on a null key.

Concurrency matters more now that there are three structures to keep in step. RemoveResourceModel(FResourcePoolKey) and QuicklyFindResourcesKey are already synchronized, but both register overloads are not, so a registration could modify the list while a lookup iterates it, or interleave with a removal and leave the index pointing at a key that is no longer pooled. I make both register overloads synchronized, and the string removal overload too, so the find-then-act sequences in those methods are atomic. The monitor is reentrant, so the string overloads calling the key overloads is fine.

The key overload still dereferences key.getPathKey() in its guard, so a key with a null path still throws NullPointerException there; that comment stays true and I keep that behaviour, since changing it is not what this work is about. The guard still returns false for an empty path and null arguments, and the string overload still returns false for a null or empty path before touching anything.

Comments have to follow the code. The header comment says lookups go through a scan of the list, and the Chinese class comment says matching is done by traversing the LinkedList; both become false and get rewritten to describe the path index and the duplicate-free list. The inline comments about fresh keys, appended duplicates and put's return value are replaced by ones that describe the new behaviour. Iterator is no longer used once the scan is gone, so its import goes. toString keeps its exact text, since the manager appends it to its own report.

The asynchronous manager looks up a key by URL, fetches the model through that key, and registers a key with a model. For a URL that is not pooled, all of this behaves as before: the lookup returns null, the new key is listed and indexed, and the registration returns false. Only the already-pooled case changes, and it changes toward what the documentation already claims.

A test should pin down several things: registering one path twice through the string overload returns false then true and leaves one key and one entry, with the lookup returning the second model; registering a second key instance for a pooled path returns true, retires the first key so QuicklyFindResources on it returns null, and makes the path resolve to the new key; registering the same key instance twice does not grow the list; removing by path makes QuicklyFindResourcesKey return null afterwards; and removing a retired key returns false while the newer key for that path stays findable.

@@ -1,18 +1,17 @@
 /*
- * Maps resource keys to FResourceModel instances and keeps a list of those keys, so a URL string
- * can be turned back into its key. FResourcePoolKey defines no equals or hashCode, so the
- * Hashtable matches keys by instance. Lookups by path therefore go first through
- * QuicklyFindResourcesKey's scan of the list.
+ * Maps resource keys to FResourceModel instances. Each path is pooled at most once: a path index
+ * turns a URL string straight into its key, and the key list keeps registration order without
+ * duplicates. FResourcePoolKey defines no equals or hashCode, so the Hashtable still matches keys
+ * by instance; the path index is what lets a second key for the same path replace the first.
  */
 package gexing.ui.framework.asynchronous.resourcesmanager;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /*
  全局管理系统的资源对象
- 此处系统采用LinkedList用做资源的结点管理，通过LinkedList的遍历进行资源匹配
+ 此处系统采用路径索引进行资源匹配，LinkedList仅保存资源Key的注册顺序，同一路径只保留一个Key
  */
 public class FResourcePool {
 
@@ -20,10 +19,13 @@
     private LinkedList<FResourcePoolKey> resKeyLinkedList = null;
     // 资源池
     private Hashtable<FResourcePoolKey, FResourceModel> resourcePool = null;
+    // 路径到资源Key的索引，保证同一路径只有一个Key
+    private Hashtable<String, FResourcePoolKey> pathKeyIndex = null;
 
     public FResourcePool() {
         resKeyLinkedList = new LinkedList<FResourcePoolKey>();
         resourcePool = new Hashtable<FResourcePoolKey, FResourceModel>();
+        pathKeyIndex = new Hashtable<String, FResourcePoolKey>();
 
     }
 
@@ -35,15 +37,18 @@
      *
      * @return 是否替换了已有的资源
      */
-    public boolean RegisterResourceModel(String path, FResourceModel model) {
+    public synchronized boolean RegisterResourceModel(String path, FResourceModel model) {
 
         if (path == null || model == null || path.equals("")) {
             return false;
         }
 
-        // A fresh key is built on every call, so registering one path twice leaves two keys and
-        // two entries.
-        FResourcePoolKey key = new FResourcePoolKey(path);
+        // The key already pooled for this path is reused, so registering one path twice replaces
+        // its model instead of leaving a second key and entry behind.
+        FResourcePoolKey key = QuicklyFindResourcesKey(path);
+        if (key == null) {
+            key = new FResourcePoolKey(path);
+        }
 
         return RegisterResourceModel(key, model);
 
@@ -57,7 +62,7 @@
      *
      * @return 是否替换了已有的资源
      */
-    public boolean RegisterResourceModel(FResourcePoolKey key, FResourceModel value) {
+    public synchronized boolean RegisterResourceModel(FResourcePoolKey key, FResourceModel value) {
 
         boolean result = false;
 
@@ -66,14 +71,29 @@
             return result;
         }
 
-        // The key is appended even if it is already listed, so the list can hold duplicates of one
-        // key.
-        resKeyLinkedList.add(key);
+        String path = key.getPathKey();
+        FResourcePoolKey previousKey = pathKeyIndex.get(path);
+        FResourceModel model = null;
 
-        FResourceModel model = resourcePool.put(key, value);
+        if (previousKey != key) {
+            // Another key instance already holds this path: it is retired from the list and the
+            // pool, and its model counts as the one being replaced.
+            if (previousKey != null) {
+                resKeyLinkedList.remove(previousKey);
+                model = resourcePool.remove(previousKey);
+            }
+            // The key is listed once, at the end, and becomes the path's only key. A key that is
+            // already indexed is already listed, so it is not appended again.
+            resKeyLinkedList.add(key);
+            pathKeyIndex.put(path, key);
+        }
 
-        // put returns a previous value only when this exact key instance was already mapped, and
-        // only then is true returned.
+        FResourceModel replaced = resourcePool.put(key, value);
+        if (replaced != null) {
+            model = replaced;
+        }
+
+        // true whenever the path already held a model, whether under this key or an earlier one.
         if (model != null) {
             result = true;
         }
@@ -90,9 +110,9 @@
             return false;
         }
 
-        // Removes the map entry and the first listed occurrence of the key, so
-        // QuicklyFindResourcesKey stops finding the path; returns true only when both removals
-        // succeed.
+        // Removes the map entry, the key's listing and its path index entry, so
+        // QuicklyFindResourcesKey stops finding the path; returns true only when the map and list
+        // removals both succeed.
         if (resourcePool.containsKey(key)) {
 
             FResourceModel model = resourcePool.remove(key);
@@ -103,13 +123,20 @@
 
             }
 
+            // Only drop the index entry if it still points at this key; a newer key for the same
+            // path keeps its place.
+            String path = key.getPathKey();
+            if (path != null && pathKeyIndex.get(path) == key) {
+                pathKeyIndex.remove(path);
+            }
+
         }
 
         return result;
 
     }
 
-    public boolean RemoveResourceModel(String url) {
+    public synchronized boolean RemoveResourceModel(String url) {
         if (url == null || url.equals("")) {
             return false;
         }
@@ -146,21 +173,13 @@
 
     public synchronized FResourcePoolKey QuicklyFindResourcesKey(String ptah) {
 
-        FResourcePoolKey key = null;
         if (ptah == null || ptah.equals("")) {
-            return key;
+            return null;
         }
 
-        // Linear scan in insertion order; the first key with an equal path wins, and null means
-        // none matched.
-        for (Iterator iterator = resKeyLinkedList.iterator(); iterator.hasNext(); ) {
-            key = (FResourcePoolKey) iterator.next();
-            if (key.getPathKey().equals(ptah))
-                return key;
-            key = null;
-        }
-
-        return key;
+        // Direct lookup in the path index; each pooled path has exactly one key, and null means
+        // the path is not pooled.
+        return pathKeyIndex.get(ptah);
     }
 
     public String toString() {
